Deleting a single distributor location currently throws the user off the location list: after a successful delete the app opens the distributor list and closes the current screen. The list should stay open, with the deleted location simply gone, so several locations can be cleaned up in a row.

When the server answers the tag "3" request with rescode "1", onSuccess shows the success toast. It then starts DistributorListActivity and calls finish() on the host Activity. The adapter is created by DistributorLocationListActivity, so deleting one location moves the user to a different screen, the distributor list rather than the location list. To delete another location they have to navigate back in and wait for the list to load again. The adapter already knows which row was deleted, because the delete click stores loc_id in locationId before the confirmation sheet opens. It can therefore update its own data.

I keep the success toast. In place of the navigation, I find the entry in mList whose loc_id equals locationId, remove it and call notifyDataSetChanged(). I match by id instead of keeping the clicked position because onBindViewHolder captures position when the row is bound. By the time the reply arrives, an id is the reliable key. A full notifyDataSetChanged() matters here and is not just convenient. The click listeners hold the position from binding, so every row after the removed one must be bound again. Otherwise its edit, location and delete icons would point at the wrong model. I put locationId first in the equals call so a model with a null loc_id cannot throw. The header comment describes the delete flow, so it also has to say that a successful delete now removes the row and leaves the screen open.

Example: mList holds loc_ids "12", "15" and "20", and the user deletes "15". Today a rescode "1" reply shows the toast, opens DistributorListActivity and finishes the location list. With the change, the toast shows, mList becomes "12" and "20", both rows are bound again and the screen stays. A rescode other than "1" still shows the server message in an error dialog, and onFailure is unchanged. If no entry matches, nothing is removed.

There is one edge case I still need to check. While a search is active, mList is probably the filtered list, and the filter probably keeps the list it was created with as its source. The removed row might then come back when the search is cleared. A test should cover a rescode "1" reply that removes exactly the matching row without finishing the Activity, and a rescode "0" reply that leaves mList untouched.

@@ -3,7 +3,9 @@
  * name and place text, with icons to edit, open the location screen or delete. A delete click
  * opens a confirmation bottom sheet, and its Delete button calls deleteLocation. deleteLocation
  * shows the shared progress dialog and builds a NetworkManager request tagged "3", with this
- * adapter as listener. onSuccess or onFailure then closes the dialog and reports the outcome. The
+ * adapter as listener. onSuccess or onFailure then closes the dialog and reports the outcome; a
+ * successful delete also drops that location's row from the list in place, keeping the current
+ * screen open. The
  * dialog, user id and token are set in onCreateViewHolder, so they exist before any row can be
  * clicked.
  */
@@ -189,10 +191,16 @@
                 if (response.getString("rescode").equals("1")) {
                     String message = response.getString("message");
                     Toasty.success(mContext, message, Toast.LENGTH_SHORT).show();
-                    // On success, starts DistributorListActivity and finishes the host Activity.
-                    Intent i = new Intent(mContext, DistributorListActivity.class);
-                    mContext.startActivity(i);
-                    ((Activity)mContext).finish();
+                    // On success, drops the deleted location from mList and keeps the host
+                    // Activity open. The whole list is rebound because click handlers hold the
+                    // position captured at bind time.
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (locationId.equals(mList.get(i).loc_id)) {
+                            mList.remove(i);
+                            notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 } else {
                     String message = response.getString("message");
                     Utilss.showErrorDialog(mContext, message);
